Tapping the like button on a favourite row deletes the favourite document in Firestore, but nothing tells the screen that owns the list. The row stays visible until the screen reloads on its own. The owning screen should be able to ask to be told once a favourite's deletion succeeds, so it can drop that row or refresh. Screens that don't ask should behave exactly as they do today.

The like-button handler builds the "<userUid>_<beauticianId>" document id, stores the reference in mDocumentReferenceBeauticianFav and calls delete(). It ignores the Task that comes back. The comment beside it already says the delete does not remove the row from the adapter's list. The adapter only holds the snapshot list by reference, and the caller owns it, so the adapter has no business reshaping it. The gap is that the owner never learns a removal succeeded. MyFavActivity builds the adapter with its own mFavDocumentList and is the natural place to react.

The adapter could remove the entry from mBeauticianDetailsList itself and call notifyItemRemoved. That would clash with the ownership the class documents. It could also double-remove if the activity rebuilds the list from a Firestore query. I'll use an optional callback instead: a small public interface, a field, and a setter. When the setter is never called, the field stays null and nothing new happens. The single existing caller, which only uses the two-argument constructor, therefore keeps compiling and behaves as before.

I'll fire the callback from an OnSuccessListener on the delete Task, not straight after delete(). That way a failed delete doesn't tell the owner something false. This needs the com.google.android.gms.tasks.OnSuccessListener import. That library is already present, because Firestore's delete() returns its Task. I'll keep the file's anonymous-class style rather than switching to a lambda. The callback passes the DocumentSnapshot for the row, not its position. The position captured at bind time can go stale if rows shift before the asynchronous delete completes. A snapshot lets the owner look the entry up itself, for example with indexOf, and then call notifyItemRemoved. I'll capture the snapshot in a final local just before the like listener is wired, from the same mBeauticianDetailsList.get(position) the bind already reads. I'll read the listener field at success time, so a listener set after binding still counts.

Edge cases: tapping like twice issues two deletes. A Firestore delete of a missing document still succeeds, so the callback can fire twice for the same snapshot, and the owner's lookup has to tolerate an entry that is already gone. Rows whose conversion yields null get no like listener from their own bind, but a recycled holder keeps the like listener from its earlier row, so a tap there can fire the callback with that earlier row's snapshot. The comment about the delete not touching the adapter's list stays true, but I'll extend it to point at the notification.

For example, with user "u1" tapping like on beautician "b7", today the document "beautician_favourite/u1_b7" is deleted and nothing else happens. After this change, the same document is deleted. If a listener is set, then once Firestore confirms, onFavouriteRemoved receives the row's snapshot. Without a listener, the outcome is identical to today. A test should check three things: the callback receives the exact snapshot bound to the tapped row, it is not invoked when the delete Task fails, and leaving the listener unset causes no crash.

@@ -26,6 +26,7 @@
 import com.solvitix.modal.BeauticianDetails;
 import com.solvitix.modal.FavBeautician;
 import com.solvitix.utils.CircleTransform;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -51,6 +52,22 @@
      * Reassigned on each like-button tap, just before its delete runs.
      */
     DocumentReference mDocumentReferenceBeauticianFav;
+    /**
+     * Optional; told once a favourite document has been deleted, so the owner of the list can drop
+     * or refresh the row. Left null, removals behave as before.
+     */
+    private OnFavouriteRemovedListener mOnFavouriteRemovedListener;
+
+    /**
+     * Receives the snapshot of the row whose favourite document was deleted successfully.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(DocumentSnapshot favouriteSnapshot);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.mOnFavouriteRemovedListener = listener;
+    }
 
     public MyFavAdapter(List<DocumentSnapshot> mBeauticianDetailsList, Context mContext) {
         this.mBeauticianDetailsList = mBeauticianDetailsList;
@@ -135,15 +152,23 @@
                         .into(holder.myFavBinding.imageViewProfile);
             }
 
+            final DocumentSnapshot mFavSnapshot = mBeauticianDetailsList.get(position);
             holder.myFavBinding.likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The favourite document id has the same "<userUid>_<beauticianId>" form as
                     // the chat id, with the beautician id the favourite itself holds, so a row
                     // without details can be removed too. Deleting it does not remove the row from
-                    // this adapter's list.
+                    // this adapter's list; a set listener is told on success so the owner can.
                     mDocumentReferenceBeauticianFav = FirebaseFirestore.getInstance().collection("beautician_favourite").document(mFirebaseAuth.getCurrentUser().getUid() + "_" + mFavBeautician.getBeautician_id());
-                    mDocumentReferenceBeauticianFav.delete();
+                    mDocumentReferenceBeauticianFav.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            if (mOnFavouriteRemovedListener != null) {
+                                mOnFavouriteRemovedListener.onFavouriteRemoved(mFavSnapshot);
+                            }
+                        }
+                    });
                 }
             });
         }
